A received request can only be classified by asking each of the seven isX checks in turn. Callers end up writing long if/else chains, and one of them even compares the raw "CONFIRMWINDOW" string by hand. A request whose class is none of the known ones cannot be recognised as such without trying every check. Each class name is written out as a literal inside its own check.

BonvitoMessage should offer one classification of its request: a getType() method returning a Type value, with UNKNOWN for anything unrecognised. Callers can then switch over it. The existing isX and getter methods must keep answering exactly as they do now.

Today the message class is checked by seven one-line methods. Each of them tests message != null and then calls message.getMsgClass().contentEquals with a literal: "INFOWINDOW", "CONFIRMWINDOW", "INPUTWINDOW", "SELECTIONWINDOW", "FORMWINDOW", MCDevicePrinter.msgClassName and "SWITCHBACKCCV". The getters build on these checks and cast only when the matching check holds. This works, but the knowledge of which classes exist is spread over seven expressions. Nothing in the class states it as a whole.

The practical cost falls on callers. The dialog activity asks isInputWindow, isSelectionWindow, isFormWindow, isDevicePrinter and isConfirmWindow in separate branches. In one place it compares getMsgClass() against "CONFIRMWINDOW" itself instead of using isConfirmWindow. A listener that wants to reject or cancel a request it does not understand has to negate every isX check to find that out. That is exactly the case where a single answer of "unknown" would help.

I want a nested public enum, Type, with one constant per known class and an UNKNOWN constant for everything else. Each known constant carries its msgClass string. UNKNOWN carries null and matches nothing. A static fromMsgClass on the enum walks values() and returns the first constant whose string has the same content. An instance method getType on the message returns UNKNOWN when message is null and otherwise delegates to fromMsgClass with message.getMsgClass(). The seven isX methods then reduce to comparing getType() with their constant. The getters stay as they are, because they already go through the isX checks.

I considered computing the type once in the constructor and storing it in a field, since message is never reassigned. I decided against it. The isX checks currently read getMsgClass() on every call, and I cannot rule out that MCBase lets its class be set after construction, which is probably not the case but still has to be checked. A cached value would also change where a failure surfaces. With a null msgClass the current code throws a NullPointerException from inside the isX call. A cached lookup would move that throw into the constructor, which BonvitoHandler calls while parsing. Computing on demand keeps both the timing and the exception exactly where they are, and the cost is a loop over eight constants.

That null case needs care inside fromMsgClass. I call msgClass.contentEquals(type.msgClass), with the incoming string on the left, and skip constants whose own string is null. A null msgClass therefore throws on the first known constant, just as contentEquals throws today when getMsgClass() returns null. The check on type.msgClass only keeps UNKNOWN from ever matching. It is not a new guard against bad input. I am keeping contentEquals rather than equals so that the comparison is literally the one used so far.

DEVICE_PRINTER takes MCDevicePrinter.msgClassName rather than a copied literal, the same way isDevicePrinter does now. If that name ever changes, the enum follows it. Referencing another class's static field from an enum constant's arguments is fine: MCDevicePrinter is initialised when Type is, and the file already imports it.

Constant names use underscores (INFO_WINDOW, SWITCH_BACK_CCV) to read as Java constants. The raw protocol string is kept on each constant and exposed through getMsgClass on the enum, so a caller that needs the wire name can get it without another literal. The protocol itself is untouched. Nothing is sent or parsed differently, and fromMsgClass only reads the string the handler has already produced.

Here are a few concrete inputs. A message whose msgClass is "FORMWINDOW" currently gives isFormWindow true and every other check false, and getFormWindow returns the cast MCFormWindow. With the new code, getType returns FORM_WINDOW, isFormWindow is still true, and getFormWindow returns the same object. A message whose msgClass is "PRINTRECEIPT", which none of the checks know, gives false from all seven checks today. The only way to notice is to ask each one. Afterwards getType returns UNKNOWN directly and all seven checks are still false. When message itself is null, every check returns false today. With the new code getType returns UNKNOWN, so every check still returns false and every getter still returns null.

Other places need updating too. The header comment says the isX checks compare msgClass. It must now say they go through getType and that unrecognised classes yield UNKNOWN. The comment above the checks about BonvitoHandler parsing into subtypes stays true. I will add that SWITCH_BACK_CCV has no subtype and therefore no getter, which explains the one check without a matching getter. No existing method is renamed or loses visibility. Every call in MainApplication, the dialog activity, BonvitoHandler and BonvitoServer compiles and behaves as before, and the activity can later switch over getType at its own pace.

A test should cover each of the seven known strings. For each one, getType must return the matching constant and exactly one isX check must be true. An unrecognised string and a null message should both give UNKNOWN with all checks false. A message with a null msgClass should still throw NullPointerException from isInfoWindow. Finally, Type.fromMsgClass(MCDevicePrinter.msgClassName) should return DEVICE_PRINTER, and no string should ever map to UNKNOWN through a match rather than by falling through.

@@ -1,8 +1,8 @@
 /*
  * Pairs a received request with the handler of its connection, so listeners can read the request
  * and answer through sendResponse. Ids come from one static counter shared by all instances. The
- * isX checks compare msgClass, and each getter casts only when its check matches and returns null
- * otherwise.
+ * isX checks go through getType, which maps msgClass onto Type and yields UNKNOWN for any other
+ * class, and each getter casts only when its check matches and returns null otherwise.
  */
 package de.miritra.duratec.util.tcp;
 
@@ -25,6 +25,50 @@
 	private MCBase message;
 	private MCBase response;
 	private BonvitoHandler handler;
+	
+	/**
+	 * The request classes this message knows by name. UNKNOWN stands for every other class and
+	 * matches no msgClass itself.
+	 */
+	public enum Type
+	{
+		INFO_WINDOW("INFOWINDOW"),
+		CONFIRM_WINDOW("CONFIRMWINDOW"),
+		INPUT_WINDOW("INPUTWINDOW"),
+		SELECTION_WINDOW("SELECTIONWINDOW"),
+		FORM_WINDOW("FORMWINDOW"),
+		DEVICE_PRINTER(MCDevicePrinter.msgClassName),
+		SWITCH_BACK_CCV("SWITCHBACKCCV"),
+		UNKNOWN(null);
+		
+		private final String msgClass;
+		
+		private Type(String msgClass)
+		{
+			this.msgClass = msgClass;
+		}
+		
+		/**
+		 * The msgClass this type stands for, or null for UNKNOWN.
+		 */
+		public String getMsgClass()
+		{
+			return msgClass;
+		}
+		
+		/**
+		 * Maps a msgClass onto its Type by exact content. A null msgClass throws
+		 * NullPointerException, as the isX checks always did.
+		 */
+		public static Type fromMsgClass(String msgClass)
+		{
+			for (Type type : values())
+			{
+				if (type.msgClass != null && msgClass.contentEquals(type.msgClass)) return type;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public BonvitoMessage(MCBase message, BonvitoHandler handler)
 	{
@@ -60,6 +104,15 @@
 	}
 	
 	/**
+	 * Classifies the request by its msgClass, read from the message on every call. Returns
+	 * UNKNOWN when there is no message or its class is none of the known ones.
+	 */
+	public Type getType()
+	{
+		return message == null ? Type.UNKNOWN : Type.fromMsgClass(message.getMsgClass());
+	}
+	
+	/**
 	 * Called by the handler once the response is fully written, so close no longer counts it as
 	 * pending.
 	 */
@@ -70,15 +123,15 @@
 	
 	/**
 	 * BonvitoHandler parses these classes into their matching subtypes, and the casts in the
-	 * getters rely on that.
+	 * getters rely on that. SWITCH_BACK_CCV has no subtype and hence no getter.
 	 */
-	public boolean isInfoWindow() { return message != null && message.getMsgClass().contentEquals("INFOWINDOW"); }
-	public boolean isConfirmWindow() { return message != null && message.getMsgClass().contentEquals("CONFIRMWINDOW"); }
-	public boolean isInputWindow() { return message != null && message.getMsgClass().contentEquals("INPUTWINDOW"); }
-	public boolean isSelectionWindow() { return message != null && message.getMsgClass().contentEquals("SELECTIONWINDOW"); }
-	public boolean isFormWindow() { return message != null && message.getMsgClass().contentEquals("FORMWINDOW"); }
-	public boolean isDevicePrinter() { return message != null && message.getMsgClass().contentEquals(MCDevicePrinter.msgClassName); }
-	public boolean isSwitchBackCCV() { return message != null && message.getMsgClass().contentEquals("SWITCHBACKCCV"); }
+	public boolean isInfoWindow() { return getType() == Type.INFO_WINDOW; }
+	public boolean isConfirmWindow() { return getType() == Type.CONFIRM_WINDOW; }
+	public boolean isInputWindow() { return getType() == Type.INPUT_WINDOW; }
+	public boolean isSelectionWindow() { return getType() == Type.SELECTION_WINDOW; }
+	public boolean isFormWindow() { return getType() == Type.FORM_WINDOW; }
+	public boolean isDevicePrinter() { return getType() == Type.DEVICE_PRINTER; }
+	public boolean isSwitchBackCCV() { return getType() == Type.SWITCH_BACK_CCV; }
 	
 	public MCInfoWindow getInfoWindow() { return isInfoWindow() ? (MCInfoWindow)message : null; }
 	public MCConfirmWindow getConfirmWindow() { return isConfirmWindow() ? (MCConfirmWindow)message : null; }
